When a ValueEncoder adds two values for one field, encoding fails with "Cannot encode a second value in the ValueEncoderContext" and nothing else. The context object is reused for field after field, so that text does not say which field was being encoded or which two calls collided. Please have the error also identify the field and say what kind of value came first and what kind was refused, for every type that can be added. Keep the present wording as the start of the message, keep the values themselves out of it, and leave the one-value rule and the exception type alone.

The rule itself works today. checkNotYetWritten looks at the written flag, throws an EncodingException if it is already set, and sets it otherwise. Each add calls it before handing anything to protoWriter, so a second value never reaches the writer. What is poor is the report: the exception carries one fixed sentence, the same for every field and every pair of types.

That matters because one context serves many fields in turn. reset swaps in a new FieldDescriptor and clears the flag, and the same object carries on. The stack trace leads to the add that was refused, but not to the add that used up the slot. It does not name the field either, and one ValueEncoder may well be registered for a type that occurs in many fields.

Half of the missing information is already at hand, since field holds the current descriptor when the check fails. The other half is not kept anywhere: written is a plain boolean, so once it is true the type of the first value is forgotten. I therefore need one more piece of state, writtenKind, stored at the moment the flag is set and put back by reset.

The kind has to come from the add methods, because by the time the check runs nothing else knows which overload was called. I let each add pass a short phrase such as "a String", "a byte array" or "an int" to a private checkNotYetWritten that takes the kind. The phrases carry their own article, so the message can be joined without grammar logic. An enum would do the same job, but it would be a new type whose only use is to produce these seven phrases.

The existing checkNotYetWritten without arguments is public and final, so other code may call it. It stays, with the same effect on the flag, and forwards with UNKNOWN_KIND, which reads "a value". written is public as well, so it could be set from elsewhere after a reset. In that case writtenKind still holds UNKNOWN_KIND, and the message says "after a value" instead of printing null or claiming a type that was never added.

Take a ValueEncoder that calls add(5L) and then add(7) after a reset for some field. At present the first call sets written to true and goes on to protoWriter.v, and the second throws with just "Cannot encode a second value in the ValueEncoderContext". With the new lines the first call also stores "a long". The second throws with that same sentence, followed by " for field ", the descriptor's text, and ": got an int after a long". The refused number 7 is written in neither case.

Now take add(true) followed by add("x"). The boolean goes to protoWriter.t as the int 1, so from the writer's side it looks like an integer. I still want the message to say "got a String after a boolean", because the person reading it will search the ValueEncoder for the call they wrote, not for the form it takes on the way out. That is why the boolean overload passes its own phrase and does not share the one for int.

For the field I append the descriptor itself and rely on its string form, which probably includes the name along with any properties attached to it. This also copes with an add made before any reset. There field is null, the first add passes null to the writer, and whatever the writer does with it, the flag is already set. A second add then reports "for field null" in an EncodingException, as it should, where calling a method on the descriptor would replace that with a NullPointerException.

The order inside the check stays as it is: test, then mark, then write. A first write that fails with an IOException still uses up the slot, and a later add is refused as before. The wording fits this case too, since "got a String after a long" speaks of what the context was given and does not claim that the long reached the output. A refused add throws before it touches writtenKind, so a third attempt still names the first value and not the second.

I leave the values themselves out on purpose. They may be large byte arrays or user data, and exception texts tend to end up in logs. Field and types are enough to find the two calls. The old sentence stays as the opening of the message, so code that looks for it at the start or anywhere within keeps working. Only a comparison with the whole text would notice, and whether anything does that still has to be checked. The text is built only on the failing path, so a normal add costs one extra reference assignment.

A test should pin the message for a mixed pair, such as long then int, checking the opening sentence, the descriptor's text and the order of the two kinds. It should run each of the seven overloads as the refused call, so that a phrase pasted into the wrong method shows up. Another case should add a String, call reset with a second descriptor, add a double and then a float, and expect the second field with "got a float after a double", which proves neither the written flag nor the field leaks across reset. Last, calling the public check and then an add should give "after a value".

@@ -27,24 +27,54 @@
      */
     public boolean alwaysEmit = false;
     public FieldDescriptor field;
+    /**
+     * Stands in for the kind when the check runs without one, or when the written flag was set
+     * from outside this class.
+     */
+    private static final String UNKNOWN_KIND = "a value";
+    /**
+     * What the add that set the written flag was given, worded for the message of a refused second
+     * add. A refused add leaves it alone, so it always names the first value.
+     */
+    private String writtenKind = UNKNOWN_KIND;
 
     public ValueEncoderContext(ProtobufDataEncoderContext writer) {
         protoWriter = writer;
     }
 
     /**
-     * Checks before marking, so the first add passes and the second throws. The flag is set before
-     * the write, so a write that fails still counts as the one allowed value.
+     * Does the check for a caller that does not tell what it is about to write. The message of a
+     * refusal then speaks only of "a value".
      */
     public final void checkNotYetWritten() {
+        checkNotYetWritten(UNKNOWN_KIND);
+    }
+
+    /**
+     * Checks before marking, so the first add passes and the second throws. The flag is set before
+     * the write, so a write that fails still counts as the one allowed value. The kind is a phrase
+     * with its article, such as "an int", and is kept for the message of a later refusal.
+     */
+    private void checkNotYetWritten(String kind) {
         if (written) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(kind));
         }
         written = true;
+        writtenKind = kind;
+    }
+
+    /**
+     * Names the field and both kinds, but not the values, which may be large or private. The field
+     * is null if reset has never run, and is then printed as such.
+     */
+    private String secondValueMessage(String refusedKind) {
+        return "Cannot encode a second value in the ValueEncoderContext for field " + field
+                + ": got " + refusedKind + " after " + writtenKind;
     }
 
     public void reset(FieldDescriptor field, boolean alwaysEmit) {
         this.written = false;
+        this.writtenKind = UNKNOWN_KIND;
         this.field = field;
         this.alwaysEmit = alwaysEmit;
     }
@@ -52,7 +82,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@Nullable String value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a String");
         protoWriter.p(this.field, value, this.alwaysEmit);
         return this;
     }
@@ -60,7 +90,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull byte[] n) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a byte array");
         protoWriter.p(this.field, n, this.alwaysEmit);
         return this;
     }
@@ -68,7 +98,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a long");
         protoWriter.v(this.field, value, this.alwaysEmit);
         return this;
     }
@@ -76,7 +106,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("an int");
         // int values and booleans share the writer's t method, while long uses v and double and
         // float use n and o.
         protoWriter.t(this.field, value, this.alwaysEmit);
@@ -86,7 +116,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a double");
         protoWriter.n(this.field, value, this.alwaysEmit);
         return this;
     }
@@ -94,7 +124,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a float");
         protoWriter.o(this.field, value, this.alwaysEmit);
         return this;
     }
@@ -102,7 +132,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotYetWritten();
+        checkNotYetWritten("a boolean");
         // true and false become the ints 1 and 0, so add(true) writes exactly what add(1) would.
         protoWriter.t(this.field, value ? 1 : 0, this.alwaysEmit);
         return this;
